When the activity detail screen cannot get today's date or the activity itself, nothing is recorded, so these failures are invisible in analytics. Record each one with its stage and cause, and tell a failed refresh apart from a failed first load. What the screen shows must stay the same.

Two failures in this view model leave no trace. `todayOrNull` catches every non-cancellation exception, discards it and returns null, because the date is best-effort. The `ApiResult.Err` branch turns the error into UI state only. When `localItem` exists it becomes the displayed detail, so a refresh that keeps failing is easy to miss. The only analytics helper I can see at work here is the drilldown one, which reports a loaded detail and not a failed load.

I want one event shape for both spots, sent through `Analytics.delegate?.logEvent`, which the file already uses for drilldown. A platform log line would stay on the device, where it says little about how often this happens to users. The event carries a stage and a reason. The stage is "today" for the date, "detail" when there is no local item, and "refresh" when there is one. I leave out the activity id and the backend message, since neither is needed to count failures and the message is free text.

Take `today()` throwing a `java.io.IOException`. At present the result is null and the exception is gone. Afterwards the result is still null, and an event goes out with step "today" and reason "java.io.IOException". Take a detail fetch that fails with kind NETWORK while a local item exists. At present the state changes and, at most, the drilldown event for the local item goes out. Afterwards the same state is set, preceded by an event with step "refresh" and a reason that is the kind's string form, probably "NETWORK". Without a local item the step is "detail".

Cancellation must stay silent, and it does, because it is rethrown before the general catch. Unlike drilldown, this event is not limited to one per view model: every failed attempt counts, and one load can yield both a date event and a detail event. With no delegate set, nothing is sent. A test should pin the three stages, the silence on cancellation and the unchanged UI state on failure.

@@ -61,9 +61,21 @@
         // Rethrown so that cancelling `viewModelScope` stops the coroutine instead of being
         // treated as a missing date.
         throw cancelled
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
         // Backend-derived date is best-effort here; the screen works without it.
+        logLoadFailure(step = "today", reason = failure.javaClass.name)
         null
+    }
+
+    /**
+     * Logged on every failed attempt, unlike the drilldown event. Carries neither the activity id
+     * nor the backend message.
+     */
+    private fun logLoadFailure(step: String, reason: String) {
+        Analytics.delegate?.logEvent(
+            mapOf("step" to step, "reason" to reason),
+            "ph_history_detail_load_failed",
+        )
     }
 
     fun load() {
@@ -105,6 +117,11 @@
                 )
                 is ApiResult.Err -> {
                     val fromNetwork = res.error.kind == ApiError.Kind.NETWORK
+                    // "refresh" means the user still sees the local item despite the failure.
+                    logLoadFailure(
+                        step = if (localItem != null) "refresh" else "detail",
+                        reason = res.error.kind.toString(),
+                    )
                     _state.value = ActivityDetailUiState(
                         loading = false,
                         detail = localItem,
